The text shown for a failed call is whatever message the backend puts in the error body. When a body carries only an error code, it is one general service-problem text. A handler that knows what a particular code means has no way to supply its own wording short of redoing the whole body parsing.

Let a handler optionally provide display text for individual error codes, for every shape of error body we already read. Codes it does not know, and handlers that do not use the option, must keep exactly the text they show today.

The message logic picks one of four cases from the JSON body: a `subErrors` array, an `errors` array, a top-level `errorMessage`, or none of these. The two array cases run the same loop, taking `message` from each entry and appending a newline. The top-level case returns `errorMessage` as it stands, and the last case gives the text of `ERROR_SERVICE_PROBLEM`. None of them looks at a code, so the wording belongs entirely to the backend, even where a handler could say something far more helpful to a shopper.

The natural place for the option is beside `getVersion`, which is already a protected open function with a default that a subclass may override. I add `getDisplayMessageForCode` in the same style: it takes the code and returns nullable text, with null as the default. Null means that the handler has nothing to say, and the body's own text is used. A constructor parameter would be the other route, but the class already has two constructors that differ only in their delegate type, and the wording is a trait of the handler, not of one call.

Both array loops need the same lookup. Writing it twice would let the two copies drift apart, so I move the loop into one private function, `joinEntryMessages`, which takes the array. It keeps the present rules: each entry's text is followed by a newline, and the service-problem text is used only when nothing was joined, which means an empty array. An entry with no message still contributes a bare newline, as it does now. This needs `JSONArray` imported from `org.json`, the package that `JSONObject` already comes from.

Take the body `{"errors":[{"code":"E1","message":"Constraint 7"}]}`. The present lines give "Constraint 7" plus a newline. Under the new lines a handler that maps E1 to "That email is taken" gets that sentence plus a newline, while a handler that overrides nothing still gets "Constraint 7" plus a newline. If a second entry has an unknown code E2 and the message "Try later", the result holds the custom sentence and then "Try later", each on its own line, because the choice is made per entry.

The last case gains the most. For `{"errorCode":"E9"}` the present lines find none of the three keys and return the general service-problem text, although the code says precisely what went wrong. With the new lines a handler that knows E9 supplies its text, and otherwise the general text remains. The `errorMessage` case works the same way: the code is read from the top-level `errorCode`, and the backend's text is used when there is no custom one. No newline is added in either case, just as none is added today.

A missing code needs care. `optString` gives an empty string for an absent key, and asking a handler about an empty code would be pointless and could match a careless catch-all branch. The small `customMessage` function therefore returns null for an empty code without consulting the handler. For array entries I read the key `code`, and at top level `errorCode`. That `subErrors` entries use `code` as well is probable but still to be checked against the service; if they do not, their messages simply stay as they are.

Existing handlers are not affected. The profile and update-email handlers extend this class by passing a delegate, and that construction is untouched. Unless they override the new function, every lookup returns null and falls through to the same expression as before. The order in which the keys are checked also stays, so a body with both arrays still takes its text from `subErrors`.

A test should use a handler that knows one code and pin down its text in all four cases, then run the same bodies through a handler without the override and expect today's text. It should also cover a mixed array, an empty array giving the service-problem text, and an entry without a code, for which the handler must not be asked at all.

@@ -21,6 +21,7 @@
 import com.dornerel.mcommerce.android.util.TimeUtil
 import java.util.Locale
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val XSwyCorrelationId = "x-swy-correlation-id"
@@ -57,6 +58,12 @@
   }
 
   protected open fun getVersion(): Version = Version.V1
+
+  /**
+   * Display text for a backend error code, used in place of the text from the error body. Null
+   * keeps the text from the body.
+   */
+  protected open fun getDisplayMessageForCode(code: String): String? = null
 
   abstract fun getService(): Int
 
@@ -205,34 +212,18 @@
         // when the array has no entries.
         when {
           jObj.has("subErrors") -> {
-            val errors = jObj.getJSONArray("subErrors")
-            val size = errors.length()
-            for (i in 0 until size) {
-              val err = errors.getJSONObject(i)
-              val message = err.optString("message")
-              errorMessage += message + "\n"
-            }
-            if (errorMessage.isEmpty()) {
-              errorMessage = ERROR_SERVICE_PROBLEM.errorMessage
-            }
+            errorMessage = joinEntryMessages(jObj.getJSONArray("subErrors"))
           }
           jObj.has("errors") -> {
-            val errors = jObj.getJSONArray("errors")
-            val size = errors.length()
-            for (i in 0 until size) {
-              val err = errors.getJSONObject(i)
-              val message = err.optString("message")
-              errorMessage += message + "\n"
-            }
-            if (errorMessage.isEmpty()) {
-              errorMessage = ERROR_SERVICE_PROBLEM.errorMessage
-            }
+            errorMessage = joinEntryMessages(jObj.getJSONArray("errors"))
           }
           jObj.has("errorMessage") -> {
-            errorMessage = jObj.getString("errorMessage")
+            errorMessage =
+              customMessage(jObj, "errorCode") ?: jObj.getString("errorMessage")
           }
           else -> {
-            errorMessage = ERROR_SERVICE_PROBLEM.errorMessage
+            errorMessage =
+              customMessage(jObj, "errorCode") ?: ERROR_SERVICE_PROBLEM.errorMessage
           }
         }
         return errorMessage
@@ -243,6 +234,23 @@
       reportError(jsonEx)
       return ERROR_JSON_PARSE.errorMessage
     }
+  }
+
+  /** Joins the text of every entry; an empty array gives the service-problem message. */
+  private fun joinEntryMessages(errors: JSONArray): String {
+    var joined = ""
+    for (i in 0 until errors.length()) {
+      val err = errors.getJSONObject(i)
+      val message = customMessage(err, "code") ?: err.optString("message")
+      joined += message + "\n"
+    }
+    return joined.ifEmpty { ERROR_SERVICE_PROBLEM.errorMessage }
+  }
+
+  /** The handler's own text for the code under [codeKey], or null without a code or a text. */
+  private fun customMessage(source: JSONObject, codeKey: String): String? {
+    val code = source.optString(codeKey)
+    return if (code.isEmpty()) null else getDisplayMessageForCode(code)
   }
 
   override fun getAPIErrorCode(baseError: BaseNetworkError?): String {
